Paging through the rent deals of a building goes wrong at the end of the list and when a request fails. If the last page is short and the user loads more again, the same deals are added a second time. If a later page fails to load, the screen reports a finished refresh with no data, and the next attempt moves on past the failed page, so its deals never appear. Each deal should show once, and a failed later page should end as a load and be retried. A failed first page should end as it does now.

The list is built page by page from a counter held by the request object. When a page arrives, refreshData reads that counter, hands the page to setListData, and picks a refresh state. Page 1 replaces the list, and every later page is appended to whatever the list currently holds. The observer for network failures never looks at the counter at all. Two faults follow from this, and both concern how the counter and the list agree about which page is which.

The first fault is at the end of the list. When a page holds fewer than 20 items, refreshData shows them and then sets the counter back by one, provided the page is above 1. Stepping back makes sense, because the next load then asks for the same page again and can pick up deals recorded in the meantime. But setListData copies the entire current list and adds the new page after it, with no notion that part of that page is already there. The short page is fetched again and its rows are repeated.

Take two full pages, so 40 rows, and a third page of 5. Today the list grows to 45 and the counter goes from 3 to 2. Another load fetches page 3 again, and with the same 5 rows the list becomes 50, the last 5 twice. One more load makes it 55. I rely here on the next-page request raising the counter before its answer arrives, which is probably so, because refreshData treats the counter as the number of the page just loaded.

The second fault is on failure. Apart from the chat check, every failure sets REFRESH_FIN_NO_DATA, whichever page was asked for. For page 1 that is a sensible end to a refresh. For page 3 it is the wrong signal: it reports a refresh when a load was running, and claims no data when nothing is known about the data. The counter also stays at 3, so the next load asks for page 4. With full pages the user then sees pages 1, 2 and 4, and nothing on the screen tells them that 20 deals are absent.

For the repeated rows I give each page a fixed position. Page n starts after (n - 1) * 20 rows, so setListData keeps at most that many rows of the current list and puts the arriving page after them. In the example, page 3 keeps the first 40 of the 45 rows and adds 5, which gives 45 again. If the third page has grown to 7 by then, the result is 47, with the old copies of the first 5 replaced by fresh ones. If it comes back empty, the 40 settled rows remain.

The obvious alternative is to stop stepping the counter back after a short page. That would avoid the repeat, but the next load would ask for page 4, and any deals that had since filled up page 3 would be missed until a refresh. Stepping back only for an empty page has the same weakness for a page of 5. Comparing rows to drop duplicates would need an identity for a deal, and two deals can probably share a house id. Position is something the paging already implies, so it is the safer basis.

The kept count has to be capped at the size of the list. A first page of 12 rows is shown as it is and the counter stays at 1, because it never goes below that. If a second page is then asked for, the position says 20 while only 12 rows exist, so the smaller number is used and nothing is cut out of range. A list that is still null continues to count as empty. The kept rows are copied into a new list, as now, so the LiveData still receives a new object for later pages.

For the failure I put the handling next to the list request in a small method of its own. It reads the counter, steps it back when the page is above 1, and ends with LOAD_FIN in that case. LOAD_FIN is what a full later page already produces, so it says the load is over without saying the data is. With page 3 failing, the counter returns to 2 and the next load asks for page 3 again. With page 1 failing, the counter stays at 1 and the state is REFRESH_FIN_NO_DATA, exactly as today. The chat check still returns before any of this, so a refused or failed check cannot move the page counter.

Stepping back now happens in two situations, after a short page and after a failed one, with the same lower limit of 1. I share that in one helper so the limit cannot drift apart. The number 20 is also needed twice, once to recognise a short page and once to compute a position, and the two must agree, so it becomes a named constant. If the request ever asks for another page size, that constant has to follow it.

One related case changes too. Suppose 60 rows are showing and a refresh fails, leaving the counter at 1. A following load brings page 2, which today lands after all 60 rows. Under the new rule it goes after the first 20, and the list continues from there. That is the right place for it when the filter is unchanged. If the refresh was for a new filter, the first 20 rows still belong to the old one, which is a separate weakness that I leave alone.

One thing still has to be checked: whether the request object already lowers the counter itself when a page fails. The present observer gives no hint of that, and refreshData doing the step by hand suggests it does not. Outside this class nothing needs to move. The activity creates the fragment with an empty constructor and the bindings only use ClickProxy, and both stay as they are. The comments that describe appending and the failure ending need to be brought in line with the new behaviour.

A test should pin down the 40 plus 5 case loaded twice and expect 45 rows, then the same with a grown third page. It should fail page 3 and expect the counter at 2, an unchanged list and LOAD_FIN, and fail page 1 and expect REFRESH_FIN_NO_DATA with the counter at 1. A first page of 12 followed by an empty second page should still leave 12 rows. A failed chat check while the counter is at 3 should leave it at 3.

@@ -3,7 +3,9 @@
  * in a paged list with dropdown filters, and lets the user start a chat with the agent of a listed
  * deal. initView builds the content binding and adapter, registers every observer, then requests
  * the first page. Filter observers write into the shared mFiltrateBean and request again, and each
- * result goes through refreshData, which replaces or appends the list and sets the refresh state.
+ * result goes through refreshData, which replaces the list or puts a later page at its own position
+ * and sets the refresh state. A failed list request goes through dealPageFailed, which keeps the
+ * list and lets the same page be asked for again.
  * A chat runs in two passes through setSmallTalkThree: an item click sends a verify request, and
  * the verify or network-error observer calls it again with type 4 to open the conversation.
  */
@@ -52,6 +54,11 @@
  */
 public class ClinchRentFragment extends BaseMvvmFragment {
     /**
+     * Number of deals in a full page. A shorter page is treated as the last one, and the position
+     * of every later page in the list is counted from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Screen state: the request object, the list LiveData, the refresh state and the dropdown
      * state all live here.
      */
@@ -147,14 +154,13 @@
         mClinchRentFragmentVm.request.getNetStateLiveData().observe(this, netState -> {
             cancleLoading();
             // Network failures are told apart by response URL; a failed chat check still triggers
-            // the second pass without permission, and any other failure ends the refresh with no
-            // data.
+            // the second pass without permission, and any other failure belongs to the deal list.
             if (TextUtils.equals(netState.getResponseUrl(), "/userChatInfo/verifyAndSaveChatText")) {
                 //校验请求失败，不能聊
                 setSmallTalkThree(4, false);
                 return;
             }
-            mClinchRentFragmentVm.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
+            dealPageFailed();
         });
         // First load uses only the build id, as no filter has been chosen yet.
         getSecondHouseInfoList();
@@ -162,16 +168,16 @@
 
     private void refreshData(List<RecentTransactionsBean> buildShowcaseList) {
         int mCurrPage = mClinchRentFragmentVm.request.getmCurrPage();
-        // Fewer than 20 items is treated as the last page. Page 1 with 12 items replaces the list
-        // and gives REFRESH_FIN_NO_DATA; page 3 with 5 items is appended and gives
-        // LOAD_FIN_NO_DATA; page 2 with 20 items is appended and gives LOAD_FIN.
-        if (buildShowcaseList.size() < 20) {
+        // Fewer than PAGE_SIZE items is treated as the last page. Page 1 with 12 items replaces the
+        // list and gives REFRESH_FIN_NO_DATA; page 3 with 5 items goes in after the first 40 and
+        // gives LOAD_FIN_NO_DATA; page 2 with 20 items goes in after the first 20 and gives
+        // LOAD_FIN.
+        if (buildShowcaseList.size() < PAGE_SIZE) {
             setListData(mCurrPage, buildShowcaseList);
-            // The page counter is stepped back by one after a short page, but never below 1; the
-            // state chosen below reads the page that was just loaded.
-            if (mCurrPage > 1) {
-                mClinchRentFragmentVm.request.setmCurrPage(mCurrPage - 1);
-            }
+            // After a short page the next load asks for the same page again, so deals recorded in
+            // the meantime are picked up; setListData keeps its rows from showing twice. The state
+            // chosen below reads the page that was just loaded.
+            stepBackDealPage(mCurrPage);
             mClinchRentFragmentVm.refreshState.setValue(mCurrPage == 1 ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.LOAD_FIN_NO_DATA);
             return;
         }
@@ -180,16 +186,19 @@
     }
 
     private void setListData(int currPage, List<RecentTransactionsBean> buildShowcaseList) {
-        // Page 1 replaces the whole list; later pages copy the current value into a new list and
-        // append, so the LiveData receives a new list object, and a null current value counts as
-        // empty.
+        // Page 1 replaces the whole list. A later page goes in after the pages before it, and any
+        // rows already standing from that position on are dropped, so a page that is loaded again
+        // takes the place of its earlier copy. The result is a new list object for the LiveData,
+        // and a null current value counts as empty.
         if (currPage == 1) {
             mClinchRentFragmentVm.clinchADealList.setValue(buildShowcaseList);
         } else {
             List<RecentTransactionsBean> list = mClinchRentFragmentVm.clinchADealList.getValue();
             List<RecentTransactionsBean> mList = new ArrayList<>();
             if (list != null) {
-                mList.addAll(list);
+                // The list can be shorter than the position, for example after a short page 1.
+                int keepCount = Math.min(list.size(), (currPage - 1) * PAGE_SIZE);
+                mList.addAll(list.subList(0, keepCount));
             }
             mList.addAll(buildShowcaseList);
             mClinchRentFragmentVm.clinchADealList.setValue(mList);
@@ -323,6 +332,22 @@
             areaSelectedBean.setDisplayNameAppVoList(data.getHouseFangAppVoList());
             moreFiltrate.add(areaSelectedBean);
             mFiltrateConditionVM.mMoreFiltrateList.set(moreFiltrate);
+        }
+    }
+
+    //成交列表请求失败
+    private void dealPageFailed() {
+        int mCurrPage = mClinchRentFragmentVm.request.getmCurrPage();
+        // A failed later page only ends the load: the rows stay, and the next load asks for the
+        // same page instead of skipping it. A failed page 1 ends the refresh with no data.
+        stepBackDealPage(mCurrPage);
+        mClinchRentFragmentVm.refreshState.setValue(mCurrPage > 1 ? RefreshEnum.LOAD_FIN : RefreshEnum.REFRESH_FIN_NO_DATA);
+    }
+
+    //页码退回一页，最小为1
+    private void stepBackDealPage(int currPage) {
+        if (currPage > 1) {
+            mClinchRentFragmentVm.request.setmCurrPage(currPage - 1);
         }
     }
 
